Callback arguments built from exported maps and arrays lose data. Once a map or array is serialized to JSON, any nested object or list shows up on the JavaScript side as null instead of its contents. Numbers stored as longs or floats also arrive as null. Structured results such as a user record inside a response, or a list of items, therefore reach React Native scripts empty. Nested structures of any depth, and every numeric value, should come through with their real values. Top-level strings, booleans, ints, doubles and nulls should behave as they do today.

Both conversion methods start by serializing their input, with toJSONObject for a map and toJSONArray for an array. They then walk the resulting org.json container and pick a put or push call from the runtime class of each value that opt returns. The chain checks Integer, Double, String, Boolean, IExportedMap, IExportedArray and IFunction in turn. Anything else falls through to putNull or pushNull.

The weakness is a mismatch between what the chain looks for and what a JSON container holds. After serialization, a nested structure is most probably stored as a JSONObject or JSONArray, not as the IExportedMap or IExportedArray it came from. Neither of those classes matches any branch, so every nested structure ends in the else branch and becomes null. Numbers have the same problem. org.json keeps a Long when a long was put, and it also keeps Float and other Number subclasses. Only Integer and Double are recognised, so a millisecond timestamp stored as a Long becomes null. The method reads like a recursive converter, but the recursion can only fire for exported objects that survive serialization unchanged, which is probably rare.

I want recursion that works on the JSON values themselves. The public entry points keep their signatures, because ArgConvertingFunction calls toWritableMap with an IExportedMap and toWritableArray with an IExportedArray. Each entry point becomes a one-line call into a private worker, fromJSONObject or fromJSONArray, and the current loop body moves into that worker. The workers can then call each other directly on nested JSONObject and JSONArray values, with no detour through exported types and no second serialization. The code suggests another route: wrap the nested JSON back into an exported object and call the existing methods. That needs a type this class does not own, and each level would be serialized again. A private overload of toWritableMap that takes a JSONObject would also work. I prefer distinct names so that a call with a null argument is never ambiguous and the public pair stays clearly the exported-type API.

For numbers, a Long gets its own branch. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it goes out through putInt or pushInt, which keeps it typed as an int, as an Integer is today. Outside that range it goes out as a double. WritableMap has no long setter, and JavaScript numbers are doubles anyway, so this is the closest faithful value. Any remaining Number, such as Float, BigDecimal or Short, goes out through doubleValue. These branches sit after Integer and Double, so the types that work today keep their exact current path.

I keep the IExportedMap, IExportedArray and IFunction branches. A toJSONObject implementation may store such objects as they are, and in that case the existing handling is still right. JSONObject.NULL is a plain Object and not a JSONObject, so it still falls through to the null branch. Strings and booleans are untouched. The new branches sit next to the number checks, and because all these types are disjoint, their order cannot change any result that exists today.

Take an exported map whose JSON form is {"user": {"id": 7}, "ts": 1600000000000} with ts held as a Long. Today "user" arrives as null and "ts" arrives as null. With the new branches, "user" arrives as a map holding the int 7 and "ts" arrives as the double 1600000000000. For an exported array whose JSON form is [[1, 2], 42L, 1.5f], the current code pushes three nulls. The new code pushes a nested array of the ints 1 and 2, then the int 42, then the double 1.5.

Recursion depth follows the depth of the JSON. That is the same behaviour the existing recursive branches already accept, and the payloads here are callback arguments, so I add no depth limit. Cycles cannot occur, because serialization has already produced a tree. The index-order comment in the array worker stays true. The header comment at the top of the class says the two methods call each other for nested values. That is no longer exactly how nesting works, so I reword it to say that nested JSON values are converted recursively and that ArgConvertingFunction uses the two entry points.

No caller needs to change. The two entry points accept and return the same types, and the new workers are private. The visible difference for scripts is that fields which used to be null now carry their data. Any JavaScript code that probably learned to expect null for nested fields will start receiving objects and arrays, and that is the intended fix.

A test should pin down these cases. A map containing a nested JSONObject and a nested JSONArray comes out with a real map and a real array. An array of maps keeps its element order. A Long equal to Integer.MAX_VALUE comes out as an int, and one greater than it comes out as a double. A Long below Integer.MIN_VALUE comes out as a double. A Float comes out as a double. JSONObject.NULL still comes out as null. Existing Integer, Double, String and Boolean values behave exactly as before, at the top level and when nested.

@@ -1,8 +1,8 @@
 /*
  * Turns exported maps and arrays into React Native WritableMap and WritableArray. It serializes
- * them with toJSONObject or toJSONArray and copies each value by its runtime type. The two methods
- * call each other for nested values, and ArgConvertingFunction uses them to build callback
- * arguments.
+ * them with toJSONObject or toJSONArray and copies each value by its runtime type. Nested
+ * JSONObject and JSONArray values produced by the serialization are converted recursively, and
+ * ArgConvertingFunction uses the two entry points to build callback arguments.
  */
 package com.tencent.edu.rn.bridge.old;
 
@@ -23,8 +23,11 @@
  */
 class ReactValueConverter {
 	static WritableMap toWritableMap(IExportedMap map) {
+		return fromJSONObject(map.toJSONObject());
+	}
+
+	private static WritableMap fromJSONObject(JSONObject json) {
 		WritableMap wmap = Arguments.createMap();
-		JSONObject json = map.toJSONObject();
 		Iterator<String> it = json.keys();
 		String key;
 		Object value;
@@ -37,6 +40,19 @@
 				wmap.putInt(key, (Integer) value);
 			} else if (value instanceof Double) {
 				wmap.putDouble(key, (Double) value);
+			} else if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					wmap.putInt(key, (int) l);
+				} else {
+					wmap.putDouble(key, (double) l);
+				}
+			} else if (value instanceof Number) {
+				wmap.putDouble(key, ((Number) value).doubleValue());
+			} else if (value instanceof JSONObject) {
+				wmap.putMap(key, fromJSONObject((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				wmap.putArray(key, fromJSONArray((JSONArray) value));
 			} else if (value instanceof String) {
 				wmap.putString(key, (String) value);
 			} else if (value instanceof Boolean) {
@@ -55,8 +71,11 @@
 	}
 
 	static WritableArray toWritableArray(IExportedArray array) {
+		return fromJSONArray(array.toJSONArray());
+	}
+
+	private static WritableArray fromJSONArray(JSONArray json) {
 		WritableArray warray = Arguments.createArray();
-		JSONArray json = array.toJSONArray();
 		int length = json.length();
 		Object value;
 		// Indices are walked in order, so the output keeps the array's positions. For example, [1,
@@ -67,6 +86,19 @@
 				warray.pushInt((Integer) value);
 			} else if (value instanceof Double) {
 				warray.pushDouble((Double) value);
+			} else if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					warray.pushInt((int) l);
+				} else {
+					warray.pushDouble((double) l);
+				}
+			} else if (value instanceof Number) {
+				warray.pushDouble(((Number) value).doubleValue());
+			} else if (value instanceof JSONObject) {
+				warray.pushMap(fromJSONObject((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				warray.pushArray(fromJSONArray((JSONArray) value));
 			} else if (value instanceof String) {
 				warray.pushString((String) value);
 			} else if (value instanceof Boolean) {
